When loading a page of either normal drafts list fails, the screen gets a message and a null result, and nothing says which page or search title was being asked for. To offer "try again", a screen has to keep its own copy of both for each list.

Let a screen ask for the failed load again, separately for each list, with the same page and title, and have the answer arrive the way it does now. The call should tell the screen whether anything was sent. If the latest load did not fail, nothing should go out. Existing calls and results stay as they are.

Both queries take a page number and a title, build a request from them and forget them. When the server answers without success, `queryList` posts null under "onQueryListSuccess" and shows the server's message. When the request itself fails, it shows the exception's message and posts null under the same key. `queryDraftsList` does the same under "onQueryDraftsListSuccess". In all four failure branches the observer receives a bare null.

That null is enough to stop a loading indicator, but not enough to recover. A screen that wants a retry button must keep the page and title it last passed in, once per list, and keep them in step with every call. Two fragments, `DeliverDraftsNormalFragment` and `DeliverDraftsNormalFragmentV2`, are built on this model, so that bookkeeping would have to be written twice. The model already holds both values at the moment of the call, so it is the natural place to remember them.

I want a small private class, `DraftsQuery`, holding the page, the title and a `failed` flag, and one field per list pointing at the latest query. Each query function creates its object and stores it before calling `execute`. The failure branches set `failed` on that object, and a retry function per list looks at the field, checks the flag and calls the ordinary query function with the stored values.

The flag sits on the query object and not beside it in the model for a reason. Requests can overlap: a user may search for one title and then another before the first answer is back. With a plain boolean per list, a late failure of the first search would mark the list as failed although the current search is still running or has succeeded. Since each callback captures its own `query`, an old failure only marks an object that the field no longer points to, and the retry ignores it.

An obvious alternative is to change what is posted on failure, for example an error object in place of null. Observers of the two existing keys expect either a `PageList` or null, so that would break them. A separate failure event would be compatible, but it would still leave each screen to store the values and call back with them. A retry call keeps both keys and their payloads as they are and needs nothing from the screen except the decision to try again.

I also prefer two retry functions over one that covers both lists. The lists use different request types, with queryType "7" for one and "6" for the other, and they post under different keys. One can fail while the other loads fine, and a screen showing only one of them should not have to trigger the other. The shared part is a few lines, so a common helper taking function references would cost more to read than it saves.

Take `queryList(3, "steel")` with the connection dropping. Today `onFail` shows the message and posts null, and the values 3 and "steel" survive only if the caller kept them. With the new code the same message and the same null arrive, and the query object is marked failed. `retryQueryList()` then calls `queryList(3, "steel")` and returns true. If that succeeds, the page data arrives under "onQueryListSuccess" as it would for any other call.

Now take `queryDraftsList(1, "a")` followed by `queryDraftsList(1, "ab")`, where the first fails late and the second succeeds. The first failure still shows its message and posts null, exactly as now. It marks only the object for "a", while `latestDraftsListQuery` holds the one for "ab" with `failed` still false. `retryQueryDraftsList()` therefore returns false and sends nothing, which is right, because the user has moved on from "a".

The order inside the failure branches matters. `setValue` may well reach an observer synchronously, and an observer could decide to retry from within its null handler. So `failed` has to be set before null is posted in all four branches; otherwise such a call would find an unfailed query and return false. The order of message and null stays as it is in each branch: null first when the server refuses, message first when the request breaks.

Repeated taps need no extra guard. A retry goes through the normal query function, which stores a fresh object with `failed` false before the request goes out. A second tap while the retry is running finds that object and returns false. If the retry fails too, its own object is marked and another attempt becomes possible. Before any query has been made the field is null, and the retry returns false as well.

Two limits are worth stating. Only the latest query of each list is remembered, so if page 2 fails and the screen then asks for page 3, a retry concerns page 3. A screen that advances its page counter on every attempt should therefore retry before moving on. Also, an answer that counts as success but carries no data still posts null without being marked as failed. The server did answer, and asking again with the same values would probably give the same result, so I leave that case alone.

A test should pin down, for each list, that a retry after a server refusal and after a broken request repeats the page and title of the failed call and returns true. It should check that a retry returns false and sends nothing before any query, after a success and while a query is pending. The overlapping case with "a" and "ab" deserves its own test, since that is where a simpler flag would go wrong. A last one should confirm that failing one list leaves the other's retry returning false.

@@ -4,6 +4,8 @@
  * or null on any failure, under its own key, so observers can tell the two results apart. Single
  * and batch deletion both post onDeleteNormalDraftsSuccess. checkUserIsFreeze runs the caller's
  * action unless the server flags the user as frozen.
+ * Each list also remembers its latest query, so retryQueryList and retryQueryDraftsList can send
+ * it again with the same page and title after it failed.
  */
 package com.zalravo.cargo_owner.deliver.drafts.model
 
@@ -26,7 +28,31 @@
  */
 class DeliverDraftsNormalModel : BaseViewModel() {
 
+    /**
+     * One query of a drafts list. The failed flag belongs to this query alone, so a late failure
+     * of an older query does not touch the one that replaced it.
+     */
+    private class DraftsQuery(val nowPage: Int, val title: String) {
+        var failed = false
+    }
+
+    /**
+     * Latest query sent by queryList, null until there is one.
+     */
+    private var latestListQuery: DraftsQuery? = null
+
+    /**
+     * Latest query sent by queryDraftsList, null until there is one.
+     */
+    private var latestDraftsListQuery: DraftsQuery? = null
+
+    /**
+     * Queries one page and posts it under "onQueryListSuccess". A failed query can be sent again
+     * with retryQueryList.
+     */
     fun queryList(nowPage: Int, title: String = "") {
+        val query = DraftsQuery(nowPage, title)
+        latestListQuery = query
         // queryType is fixed, so the page number and title are the only caller inputs; results
         // arrive as a PageList of DeliverMyOrderListData.
         val req = ReqSeniorConsignorOrderList(nowPage, queryType = "7", title = title)
@@ -35,6 +61,8 @@
                 if (baseRsp.success()) {
                     setValue("onQueryListSuccess", baseRsp.data)
                 } else {
+                    // Marked before null is posted, so an observer may retry right away.
+                    query.failed = true
                     setValue("onQueryListSuccess", null)
                     showDialogToast(baseRsp.msg)
                 }
@@ -42,6 +70,7 @@
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
+                query.failed = true
                 // Null is posted after the toast so the observer can stop loading even when the
                 // request itself fails.
                 setValue("onQueryListSuccess", null)
@@ -50,15 +79,34 @@
     }
 
     /**
+     * Sends the latest queryList query again, with the page and title it had, if it failed. The
+     * result arrives under "onQueryListSuccess" as usual.
+     *
+     * @return true if a query was sent, false if the latest one did not fail or there is none
+     */
+    fun retryQueryList(): Boolean {
+        val query = latestListQuery ?: return false
+        if (!query.failed) return false
+        // queryList records a fresh query, so a second call while this one runs sends nothing.
+        queryList(query.nowPage, query.title)
+        return true
+    }
+
+    /**
      * Same paging as queryList but with queryType "6" and the DeliverMyTenderOrderListData item type,
-     * posted under its own key "onQueryDraftsListSuccess".
+     * posted under its own key "onQueryDraftsListSuccess". A failed query can be sent again with
+     * retryQueryDraftsList.
      */
     fun queryDraftsList(nowPage: Int, title: String = "") {
+        val query = DraftsQuery(nowPage, title)
+        latestDraftsListQuery = query
         execute(ReqSeniorConsignorTenderOrderList(nowPage, queryType = "6", title = title), object : IResult<BaseRsp<PageList<DeliverMyTenderOrderListData>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<DeliverMyTenderOrderListData>>) {
                 if (baseRsp.success()) {
                     setValue("onQueryDraftsListSuccess", baseRsp.data)
                 } else {
+                    // Marked before null is posted, so an observer may retry right away.
+                    query.failed = true
                     setValue("onQueryDraftsListSuccess", null)
                     showDialogToast(baseRsp.msg)
                 }
@@ -66,9 +114,25 @@
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
+                query.failed = true
                 setValue("onQueryDraftsListSuccess", null)
             }
         })
+    }
+
+    /**
+     * Sends the latest queryDraftsList query again, with the page and title it had, if it failed.
+     * The result arrives under "onQueryDraftsListSuccess" as usual.
+     *
+     * @return true if a query was sent, false if the latest one did not fail or there is none
+     */
+    fun retryQueryDraftsList(): Boolean {
+        val query = latestDraftsListQuery ?: return false
+        if (!query.failed) return false
+        // queryDraftsList records a fresh query, so a second call while this one runs sends
+        // nothing.
+        queryDraftsList(query.nowPage, query.title)
+        return true
     }
 
     /**
